Touch presses and releases on list rows are handled by two copies of the same layout and hit-test code. Both repeat the visible-row count, the centring of short lists, the highlight bounds and the row loop, and only their final action differs. One shared hit test is wanted, so that a future change to row geometry cannot leave press and release out of step. Behaviour must stay exactly as it is.

Both pointer handlers rebuild the row layout before hit testing, because paint may not have run since the last layout change. Each one sets visibleRows to contentHeight / 18 and reads totalRows from the first column. When the list is shorter than the window, each centres it and resets scrollOffset to 0. Each clamps shownRows, works out the widened highlight band around the screen centre, and walks the visible rows. The press handler then sets selectedIndex. The release handler sets it and also calls onSelect. About forty lines are repeated almost word for word. The only real difference is a few comments, and the press copy has the better ones. If someone later tunes the 18-pixel pitch or the band width in one handler and forgets the other, a tap would highlight one row and activate another.

I want one private method that does the layout and returns the index of the row under the point, or -1 when nothing is hit. Each handler then only decides what to do with that index. The release handler's layout code can become the body of that method almost unchanged: its action lines become a plain return of i, and its final return false becomes return -1. The press handler keeps its two arrow checks, and its copied block shrinks to a call and a small branch. A row index can never be -1 here, because the loop starts at scrollOffset, and that value is 0 or positive. I also considered sharing paint's copy of the layout, but paint draws as it goes and needs y for every row. Pulling that apart is a larger, riskier change than this duplication warrants.

The side effects must stay the same. The helper still writes visibleRows and totalRows, and it still resets scrollOffset for short lists, which selectPrevious and selectNext probably depend on afterwards. The loop still runs from the top down and returns at the first match, so where highlight bands overlap, the earlier row still wins. The press-side comments explain the recomputation, the centring example and why the band is one width plus a third. I fold them into the helper's doc comment so none of that is lost. The release handler's doc comment says it uses the same geometry as paint, and that stays true.

Take contentHeight 100, top 0 and three cells. visibleRows is 5, so the list is centred and yOffset is 0 + 50 - 27 = 23. The rows start at 23, 41 and 59. Suppose the highlight image is 16 pixels high and a press lands inside the band at y 45. Today the press loop matches i = 1 and sets selectedIndex to 1. After the change the helper returns 1 and the handler assigns it, so the result is identical. A press at y 80 misses all three rows, so the press returns false both today and afterwards. A release at y 45 selects row 1 and calls onSelect(1) in both versions.

A test should compare press and release on the same points: the first and last visible rows, a point just below the last row, and a scrolled list where scrollOffset is above 0. This confirms that both handlers resolve to the same index and that the arrow hit boxes still take priority on press.

@@ -144,54 +144,42 @@
 			return true;
 		}
 		
-		// Recomputed here because paint may not have run since a layout change; hit tests must
-		// match painted rows.
-		visibleRows = contentHeight / 18; // determines how many elements are displayed without requiring scrolling - the scrollOffset is taken into account elsewhere
-		int yOffset = top + 5;
-
-		totalRows = column(0).cells.size();
-		// Short lists are centred vertically, e.g. 3 rows in 100 pixels start at top + 50 - 27.
-		if (totalRows < visibleRows)
-		{
-			int totalHeight = totalRows * 18;
-			yOffset = top + contentHeight / 2 - totalHeight / 2;
-			scrollOffset = 0;
-		}
-
-		int shownRows = visibleRows;
-		if (shownRows > totalRows)
-		{
-			shownRows = totalRows;
-		}	
-
-		
-		// Hit width covers the three highlight images drawn side by side in paint: one width plus
-		// a third.
-		int highlightLeft = Application.screenWidth/2 - MenuImages.menuHighlight.getWidth() / 6 - MenuImages.menuHighlight.getWidth()/2;
-		int highlightRight = Application.screenWidth/2 + MenuImages.menuHighlight.getWidth() / 6 + MenuImages.menuHighlight.getWidth()/2;
+		int row = rowAt(x, y);
+		if (row != -1)
+		{
+			// select the touched list entry
+			selectedIndex = row;
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Uses the same row geometry as paint, so a release on a row selects it and calls onSelect.
+	 */
+	protected final boolean handlePointerReleased(int x, int y)
+	{
+		int row = rowAt(x, y);
+		if (row != -1)
+		{
+			// select and activate the touched list entry
+			selectedIndex = row;
 			
-		for (int i = scrollOffset; i < (scrollOffset + shownRows); i++)
-		{
-			int highlightTop = yOffset + (i - scrollOffset) * 18;
-			int highlightBottom = highlightTop + MenuImages.menuHighlight.getHeight();
-			
-
-			if (x >= highlightLeft && x < highlightRight && y >= highlightTop && y <= highlightBottom) 
-			{
-				// select the touched list entry
-				selectedIndex = i;
-				return true;
-			} 
-		};
-
+			onSelect(selectedIndex);
+			return true;
+		}
 
 		return false;
 	}
 	
 	/**
-	 * Uses the same row geometry as paint, so a release on a row selects it and calls onSelect.
-	 */
-	protected final boolean handlePointerReleased(int x, int y)
+	 * Recomputes the row layout because paint may not have run since a layout change, so hit tests
+	 * match painted rows; short lists are centred vertically, e.g. 3 rows in 100 pixels start at
+	 * top + 50 - 27. The hit width covers the three highlight images drawn side by side in paint:
+	 * one width plus a third. Returns the index of the row under the point, or -1 if none is hit.
+	 */
+	private int rowAt(int x, int y)
 	{	
 		visibleRows = contentHeight / 18; // determines how many elements are displayed without requiring scrolling - the scrollOffset is taken into account elsewhere
 		int yOffset = top + 5;
@@ -222,16 +210,12 @@
 
 			if (x >= highlightLeft && x < highlightRight && y >= highlightTop && y <= highlightBottom) 
 			{
-				// select and activate the touched list entry
-				selectedIndex = i;
-				
-				onSelect(selectedIndex);
-				return true;
+				return i;
 			} 
 		};
 
 
-		return false;
+		return -1;
 	}
 		
 	/**
